The account tests leave several plain outcomes unchecked. Nothing covers a user who opens the photo picker and then backs out: saving afterwards must keep the existing image and still store the other edits. The wrong-old-password attempt checks only the server, not the password kept on the device. The username test never shows the save button going from disabled to enabled. The anonymous registration never checks that the flagged record itself stays untouched. The tests also repeat the same click and read-back boilerplate in every step, which makes them hard to follow.

Each test in this class signs in against the fake backend, builds a screen with setup(), types into fields and presses buttons. It then checks the stored record through user() and the local state through UserManager and AppConfigManager. A button press is always spelled out in full as click(screen.findViewById(...).getRootView(), id), with the same id written twice except for the photo button. Reading a field back is the long cast ((EditText) screen.findViewById(id)).getText().toString(). That repetition appears in every test and is what I want to tidy first, because I am about to add more presses and more reads.

The largest gap is in the profile screen. The only profile test answers the picker with RESULT_OK and a content URI whose stream was registered beforehand. The other branch is never exercised: the user starts the picker and returns without choosing anything. That is a normal path on a device. If the screen handled it badly, for example by reading the missing data intent or by clearing the image URL, no test would notice. I want a second profile test that cancels the picker, changes only the bio, saves, and then checks four things: the bio is stored, the image URL is what it was before, the first name is still "Jane", and the screen finishes.

To share the picker round trip between the two profile tests, I am pulling it into a helper that takes the screen, a result code and a result intent. It presses the photo button, takes the next activity started for a result, asserts that its action is Intent.ACTION_GET_CONTENT, and answers that same intent with receiveResult. That keeps the existing GET_CONTENT assertion in force for both tests instead of weakening it for the cancelled one. The successful test still registers the input stream before calling the helper. The comment about timing only changes from "before the result is delivered" to "before the picker is answered", which is the same moment seen from the caller.

I considered passing the URI into the helper and letting it register the stream itself. The cancelled case has no URI, though, and the stream registration is really a fact about the content resolver, not about the picker. Keeping it at the call site leaves the successful test reading just as it does now.

The image URL comparison needs care because I cannot assume jane starts with an image. Calling get("image_url").getAsString() on a record without that key would throw a NullPointerException before the screen is even built. I take String.valueOf of the raw JsonElement instead. If jane has an image, before and after are the same quoted JSON text. If she has none, both sides read "null". A JSON null written by the save would also print as "null", which is acceptable, since the user still ends up with no image.

For the press helper, the old profile test clicked the photo button through the root view of the save button. The comment there explained that this root is the window root and so also holds the photo button. With the helper, each press goes through the root of the button being pressed. For views in one activity window that is the same root view, so the lookup behaves as before. The explanation moves into the helper's doc comment and into the class header, which today describes the click helper as taking a root view and an id.

The text reader follows the same null rule as type: a missing id makes findViewById return null and the cast call throws. That is the behaviour we want in a test, so I document it the same way rather than guarding against it.

In the password test, the first attempt with the wrong old password "guess" asserts only that the stored password is still "builder1". The last line of the test already shows that UserManager keeps its own copy of the password and updates it on success. A screen that updated the local copy before the server refused would leave the device with "builder9" while the server kept "builder1". That would break the next sign-in, and nothing checks for it today. So after the refused attempt I also assert that UserManager.getPassword() is still "builder1". That value probably comes from signIn storing the credentials, which the final assertion of the test already relies on in the same way. The second attempt only switches to press. Because the two press lines of this test are identical, each needs its preceding type line to tell them apart.

The username test's comment says the save button is "disabled again" after the rename, but the test only checks the final disabled state. A button that was never enabled would pass. I am adding the missing start of that story: before any typing, with the field holding "jane", the button is disabled, and after typing "janedoe" it is enabled. Then the press and the existing checks follow unchanged: the session username, the disabled button, and the getUser call that still returns "janedoe".

For the anonymous test, both the header and the inline comment say that flagging the record makes the contact screen register a new account rather than update jane. The test only looks at the new record. A screen that both registered "newbuilder" and also pushed the typed first name "Pat" onto jane would still pass. So after the switch of session I read user("jane") again and assert that her password is still "builder1" and her first name is still "Jane", the value the profile test shows her starting with. This pins down the "rather than update this one" half of the promise.

Take the cancelled-picker case. Under the present lines nothing exercises it. Under the new lines jane's image_url string is captured, for example "null" if she has none. The picker is answered with RESULT_CANCELED and a null intent, and the bio becomes "Still building". After the save the test expects display_bio "Still building", image_url still printing as the captured value, first_name "Jane", and the screen finishing. For the password case with old password "guess": today the only check is that the stored password is "builder1". Afterwards UserManager.getPassword() must also return "builder1". Only the following attempt with "builder1" moves both to "builder9".

No existing assertion is dropped or loosened. The GET_CONTENT action check now runs in both profile tests, and every press reaches the shared click helper with the same window root and id as before. No production code changes and no stored format is touched. Apart from the new helpers and String.valueOf, the new test relies only on calls the file already makes: signIn, user, the Robolectric builder and shadow, and isFinishing.

The edits fall into the class header, the new helpers next to type, the profile test body, the new test after it, the two password attempts, the username test, and two spots in the anonymous test. That covers the whole of this one purpose: clearer steps and the missing outcomes of the account screens.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screens against the fake backend from SettingsTestBase and checks both the
  * stored user record and the app's local managers afterwards. Each test signs in first and builds
- * the activity with setup(), so it is created and resumed. It then types into fields with type and
- * presses buttons through the shared click helper, which takes a root view and an id. The profile
- * test also plays out the photo picker round trip by answering the started GET_CONTENT request
- * itself. The anonymous test flags the stored record before sign-in, so the same contact screen
+ * the activity with setup(), so it is created and resumed. It then types into fields with type,
+ * reads them back with text and presses buttons with press, which hands the window root and the id
+ * to the shared click helper. The profile tests also play out the photo picker round trip by
+ * answering the started GET_CONTENT request themselves, once with a picked photo and once
+ * cancelled. The anonymous test flags the stored record before sign-in, so the same contact screen
  * registers a new account instead of editing one.
  */
 package com.renlenor.mybuilder.features.settings;
@@ -45,28 +46,45 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Reads the current text of the EditText with this id; a missing id throws as in type. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the button with this id through the click helper. The root view of any view on the
+     * screen is the window root, so it holds every button the helper looks up.
+     */
+    private void press(Activity screen, int id) {
+        click(screen.findViewById(id).getRootView(), id);
+    }
+
+    /**
+     * Presses the photo button, checks that the screen started a GET_CONTENT request for a result,
+     * and answers that same intent with this result code and data.
+     */
+    private void answerPhotoPicker(Activity screen, int resultCode, Intent data) {
+        press(screen, R.id.account_photo_change);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void profile_savedWithANewPhoto() {
         signIn("jane", "builder1");
         // Because setup() resumes the activity, its fields are already filled from the signed-in
         // user when the first assertion reads them.
         UserContactInformationActivity screen = Robolectric.buildActivity(UserContactInformationActivity.class).setup().get();
-        assertEquals("Jane", ((EditText) screen.findViewById(R.id.account_first_name)).getText().toString());
-        // The root view of the save button is the window root, so it also holds the photo button
-        // that the click helper looks up.
-        click(screen.findViewById(R.id.account_save).getRootView(), R.id.account_photo_change);
-        // The screen must have started an activity for a result; that intent is the picker, and it
-        // is answered below with the same intent object.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("Jane", text(screen, R.id.account_first_name));
         Uri photo = Uri.parse("content://media/external/images/1");
-        // The stream is registered before the result is delivered, so the screen can open the
+        // The stream is registered before the picker is answered, so the screen can open the
         // picked URI as soon as it receives it.
         shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        answerPhotoPicker(screen, Activity.RESULT_OK, new Intent().setData(photo));
         type(screen, R.id.account_first_name, "Janet");
         type(screen, R.id.account_bio, "Builder since 2019");
-        click(screen.findViewById(R.id.account_save).getRootView(), R.id.account_save);
+        press(screen, R.id.account_save);
 
         // After saving, the stored record holds the new name, the new bio, an image URL ending in
         // .png and the key_account_created custom field as the string "true".
@@ -83,6 +101,26 @@
     }
 
     @Test
+    public void profile_cancelledPhotoPickKeepsTheOldImage() {
+        signIn("jane", "builder1");
+        // String.valueOf keeps the comparison safe when jane has no image yet: both sides then
+        // read "null".
+        String imageBefore = String.valueOf(user("jane").get("image_url"));
+        UserContactInformationActivity screen = Robolectric.buildActivity(UserContactInformationActivity.class).setup().get();
+        // Backing out of the picker returns no data at all.
+        answerPhotoPicker(screen, Activity.RESULT_CANCELED, null);
+        type(screen, R.id.account_bio, "Still building");
+        press(screen, R.id.account_save);
+
+        // The other edits are still saved, while the image and the untouched name stay as they were.
+        JsonObject jane = user("jane");
+        assertEquals("Still building", jane.get("display_bio").getAsString());
+        assertEquals(imageBefore, String.valueOf(jane.get("image_url")));
+        assertEquals("Jane", jane.get("first_name").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void password_wrongOldPasswordRefused_rightOneChangesIt() {
         signIn("jane", "builder1");
         UserChangeNamePasswordActivity screen = Robolectric.buildActivity(UserChangeNamePasswordActivity.class).setup().get();
@@ -90,13 +128,15 @@
         // "builder1".
         type(screen, R.id.account_old_password, "guess");
         type(screen, R.id.account_new_password, "builder9");
-        click(screen.findViewById(R.id.account_save_password).getRootView(), R.id.account_save_password);
+        press(screen, R.id.account_save_password);
         assertEquals("builder1", user("jane").get("password").getAsString());
+        // A refused change must not leave the device holding a password the server never accepted.
+        assertEquals("builder1", UserManager.getPassword());
 
         // The new-password field still holds "builder9" from the first attempt, so only the old
         // password is retyped.
         type(screen, R.id.account_old_password, "builder1");
-        click(screen.findViewById(R.id.account_save_password).getRootView(), R.id.account_save_password);
+        press(screen, R.id.account_save_password);
         assertEquals("builder9", user("jane").get("password").getAsString());
         // The password kept locally by UserManager changes along with the server's.
         assertEquals("builder9", UserManager.getPassword());
@@ -106,11 +146,14 @@
     public void username_changedKeepsTheSession() {
         signIn("jane", "builder1");
         UserChangeNamePasswordActivity screen = Robolectric.buildActivity(UserChangeNamePasswordActivity.class).setup().get();
-        assertEquals("jane", ((EditText) screen.findViewById(R.id.account_username)).getText().toString());
+        assertEquals("jane", text(screen, R.id.account_username));
+        // Before any typing the save button is disabled, and typing a new name enables it.
+        assertFalse(screen.findViewById(R.id.account_save_username).isEnabled());
+        type(screen, R.id.account_username, "janedoe");
+        assertTrue(screen.findViewById(R.id.account_save_username).isEnabled());
         // After the rename the session username follows the new name, and the save button is
         // disabled again.
-        type(screen, R.id.account_username, "janedoe");
-        click(screen.findViewById(R.id.account_save_username).getRootView(), R.id.account_save_username);
+        press(screen, R.id.account_save_username);
         assertEquals("janedoe", UserManager.getUsername());
         assertFalse(screen.findViewById(R.id.account_save_username).isEnabled());
         // the next call still belongs to the renamed user
@@ -129,7 +172,7 @@
         type(screen, R.id.account_password, "secret77");
         type(screen, R.id.account_email, "pat@example.com");
         type(screen, R.id.account_first_name, "Pat");
-        click(screen.findViewById(R.id.account_save).getRootView(), R.id.account_save);
+        press(screen, R.id.account_save);
 
         // Registration creates a record under the chosen username with the typed password and
         // email, and the session switches to it.
@@ -137,6 +180,11 @@
         assertEquals("secret77", registered.get("password").getAsString());
         assertEquals("pat@example.com", registered.get("email").getAsString());
         assertEquals("newbuilder", UserManager.getUsername());
+        // Registering leaves the flagged record itself as it was: neither the password nor the
+        // typed first name reaches it.
+        JsonObject jane = user("jane");
+        assertEquals("builder1", jane.get("password").getAsString());
+        assertEquals("Jane", jane.get("first_name").getAsString());
         // backend.calls logs the requests made; the login check must have been sent with the new
         // credentials as query parameters.
         assertTrue(backend.calls.toString().contains("check_login_details.json?source=android&username=newbuilder&password=secret77"));
